An app that asks for the state of an install session after that session has ended gets no answer: the query fails with a null pointer exception and the callback is never invoked. An app that missed the final broadcast therefore cannot learn how its install ended. State queries should keep answering for recently ended sessions with their final state, and a session the app cancelled should read as cancelled, not as still running. An id with no known session should get a reply with a non-zero result and no state. Replies for running sessions stay as they are.

The state query builds its answer from the live task record only. It passes extInfos.get(sessionId) straight into buildInstallStateBundle, which calls buildProgressBundle, whose second statement is info.getTaskId(). For a session that is no longer in the map the record is null, so that call throws a NullPointerException. It happens before the try block around callback.onInstallStatus, and that block catches only RemoteException anyway. The requesting app never hears back through its callback.

Ended sessions are exactly the ones that are missing. finishSession cancels the task, deletes the install files and then removes both the task record and the request record. Terminal and done statuses all go through it except 21, which keeps its session, and cancelInstall uses it as well. So the moment a session has an outcome worth asking about is the moment the manager forgets it.

This matters because the final broadcast is the only other place an app can learn the result. An app that was not listening at that instant would naturally ask with the session id it was given. CytaRaService forwards such a query directly to getInstallState with the caller's session id and callback, so the gap is reachable in ordinary use and not just a theoretical path.

The simplest idea is to leave the entries in the existing maps after a session ends. I reject it because absence from extInfos already has a meaning: updateExtInfo and the progress dispatch treat a missing entry as a finished session and drop late updates. Keeping the record there would let a late update revive a dead session. The final state needs its own place, separate from the live maps.

What I keep is the finished answer and not the CloudRomExtInfo. The task record is a mutable object shared with the task machinery, and it refers to install files that have just been deleted. A bundle built at the end of the session is a plain snapshot in the form the query already returns. It also has to be built before teardown, because buildProgressBundle looks up the request record through getSessionInfo to fill in the feature and language lists, and removeSessionInfo discards that record.

Cancellation needs separate treatment. When an app cancels a running download, the stored record still carries its last running status. If that were kept unchanged, a later query would describe a session that is over as one still in progress, which is worse than no answer. The file already has ext statuses for cancelled tasks, 12 and 13, and both map to the same stage and state code. I use 12 for a session the caller cancels, so no new number reaches clients.

I do not want to write that status into the CloudRomExtInfo itself, since the task manager probably still holds the same object while it is being cancelled. Instead the bundle builders take the ext status as an argument. The one-argument buildProgressBundle stays and passes info.getExtStatus(), so its other users get the same content as before. buildInstallStateBundle currently also builds a second bundle, nests it in itself and discards it; as I am reshaping that method and it will now run at the end of every session, I drop that part, which never reaches the returned value.

Take session 7 with a total of 1000 bytes, 400 received and ext status 20, which the app cancels. Today a query for 7 afterwards finds null and throws. With the change, cancelSession builds the state with status 12 before teardown, and the query returns int.result 0 with a Bundle.state holding stage 1, status 5, file size 1000 and received size 400. The byte counts stay where the download stopped, which is honest for a cancelled one.

Now take session 8, which ends with ext status 42. Today the query fails in the same way. With the change, finishSession keeps the state built from the session's own status, so the query returns stage 2 and status 3, with installStatus 1 just as for a live session. The outer int.result stays 0, because it says the query was answered, while the nested state says how the install went.

The order inside the shared teardown matters. cancelTask could conceivably report a cancel update synchronously, which would re-enter finishSession under the same lock. Because endSession records the state it was given only after the entries are gone, the outcome decided first is the one that stands, and an installed session cannot turn into a cancelled one that way. The second lookup of the record after cancelTask stays where it is, so file deletion behaves as it does now.

Cancelling a session that has already ended must not rewrite its outcome. In that case cancelSession finds no live record, passes null as the final state, and whatever was kept earlier remains. The cancel reply is unaffected: the caller still gets "cancel success" through onInstallError, and the null callback case never reaches this point.

The retained states need a bound, because the manager is a single long-lived instance and session ids keep coming. I keep the 32 most recent in a LinkedHashMap, whose insertion order makes the first key the oldest, and drop that key when the size passes the limit. A time limit would need a clock and a cleanup moment without giving callers anything they could rely on more. The states live in memory only, so a process restart forgets them.

An id that is neither live nor retained still needs a defined reply. Returning a made-up state bundle would be misleading, so the reply carries int.result 1, the description "Session not found" and no Bundle.state, still delivered through onInstallStatus. int.version is filled in earlier and is the same in every case. Retained states are handed out as a shallow copy, so a callback living in the same process cannot add, replace or remove keys in what the next query returns.

Tests should pin down the running case first: same fields and same result 0 as today. Then a session ended by status 42 and one cancelled at 20 should answer with the values above, and a second cancel should leave the first outcome alone. An unknown id should get result 1 without a state, and after 33 ended sessions the oldest should be unknown while the second is still answered. It is also worth checking that the feature list survives in a retained state, since that is what breaks if the snapshot is taken too late.

@@ -5,7 +5,8 @@
  * CloudRomExtInfo under it, and starts the task. Each update arrives through the task's
  * ExtCallback, is written back into the map, and is dispatched by callbackProgress according to
  * its status code. Terminal and done statuses end the session through finishSession, which cancels
- * the task, deletes its install files and drops both map entries. Public entry points and map
+ * the task, deletes its install files and drops both map entries. The final state of recently
+ * ended sessions is kept, so getInstallState can still answer for them. Public entry points and map
  * accessors are synchronized on the single instance.
  */
 package com.huawei.android.torbenex.cloudrom.appbundle;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Tracks app bundle install sessions and reports their state back to the calling app.
@@ -45,6 +47,17 @@
     private static final int NO_TASK_ID = -1;
 
     /**
+     * Ext status reported for a session that the calling app cancelled. Like 13 it counts as a
+     * cancel status, and it maps to stage 1 and status 5.
+     */
+    private static final int EXT_STATUS_CANCELLED = 12;
+
+    /**
+     * Number of ended sessions whose final state is kept for later queries.
+     */
+    private static final int MAX_FINISHED_STATES = 32;
+
+    /**
      * Task record per session id, replaced on each update. An absent entry marks a session as
      * finished, so late updates for it are dropped.
      */
@@ -55,12 +68,19 @@
      * lists in outgoing bundles.
      */
     private HashMap<Integer, AppBundleInfo> sessionInfos;
+
+    /**
+     * Final install state per ended session id, oldest first. Kept apart from extInfos, where an
+     * entry would make the session count as running.
+     */
+    private LinkedHashMap<Integer, Bundle> finishedStates;
 
     private Context context;
 
     AppBundleManager() {
         extInfos = new HashMap<Integer, CloudRomExtInfo>();
         sessionInfos = new HashMap<Integer, AppBundleInfo>();
+        finishedStates = new LinkedHashMap<Integer, Bundle>();
         // Application-wide context used for receiver registration and for broadcasts.
         context = TorbeNexApplication.getInstance();
     }
@@ -99,10 +119,38 @@
     }
 
     /**
+     * Ends a session whose own ext status is its outcome. For example, ext status 42 is kept as
+     * stage 2 and status 3.
+     */
+    private synchronized void finishSession(int sessionId) {
+        CloudRomExtInfo info = extInfos.get(sessionId);
+        Bundle finalState = null;
+        if (info != null) {
+            finalState = buildInstallStateBundle(info, info.getExtStatus());
+        }
+        endSession(sessionId, finalState);
+    }
+
+    /**
+     * Ends a session on request of the calling app. The task record still holds the last running
+     * status, such as 20, so the cancel status is kept in its place.
+     */
+    private synchronized void cancelSession(int sessionId) {
+        CloudRomExtInfo info = extInfos.get(sessionId);
+        Bundle finalState = null;
+        if (info != null) {
+            finalState = buildInstallStateBundle(info, EXT_STATUS_CANCELLED);
+        }
+        endSession(sessionId, finalState);
+    }
+
+    /**
      * Runs under the instance lock, and the nested synchronized calls re-enter it. File deletion
-     * needs the task record, so it happens before the entries are removed.
-     */
-    private synchronized void finishSession(int sessionId) {
+     * needs the task record, so it happens before the entries are removed. The final state is
+     * stored last, so an update sent by cancelTask cannot replace it. A null final state means the
+     * session had already ended, and a state kept earlier is left alone.
+     */
+    private synchronized void endSession(int sessionId, Bundle finalState) {
         CloudRomExtManager.getInstance().cancelTask(sessionId);
         CloudRomExtInfo info = extInfos.get(sessionId);
         if (info != null) {
@@ -110,6 +158,33 @@
         }
         removeExtInfo(sessionId);
         removeSessionInfo(sessionId);
+        if (finalState != null) {
+            putFinishedState(sessionId, finalState);
+        }
+    }
+
+    /**
+     * Drops the oldest kept state once there are more than MAX_FINISHED_STATES.
+     */
+    private synchronized void putFinishedState(int sessionId, Bundle finalState) {
+        finishedStates.put(sessionId, finalState);
+        if (finishedStates.size() > MAX_FINISHED_STATES) {
+            Integer oldestId = finishedStates.keySet().iterator().next();
+            finishedStates.remove(oldestId);
+        }
+    }
+
+    /**
+     * Returns the state of a running session, else a copy of the state kept when the session
+     * ended, else null.
+     */
+    private synchronized Bundle findInstallState(int sessionId) {
+        CloudRomExtInfo info = extInfos.get(sessionId);
+        if (info != null) {
+            return buildInstallStateBundle(info, info.getExtStatus());
+        }
+        Bundle finishedState = finishedStates.get(sessionId);
+        return (finishedState != null) ? new Bundle(finishedState) : null;
     }
 
     private synchronized void removeSessionInfo(int sessionId) {
@@ -166,7 +241,7 @@
         result.putInt("int.result", 0);
         result.putString("String.resultDesc", "cancel success");
         try {
-            finishSession(sessionId);
+            cancelSession(sessionId);
             callback.onInstallError(sessionId, result);
         } catch (RemoteException remoteException) {
             TorbeNexLog.error(TAG, "onCancelInstall RemoteException");
@@ -183,10 +258,17 @@
             // Here the version default is -1, unlike the 1 used in cancelInstall.
             result.putInt("int.version", state.getInt("int.version", -1));
         }
-        result.putInt("int.result", 0);
-        result.putString("String.resultDesc", "");
-        // The nested state bundle is built from the current task record for this session.
-        result.putBundle("Bundle.state", buildInstallStateBundle(extInfos.get(sessionId)));
+        // The nested state bundle comes from the current task record, or from the final state kept
+        // for a session that ended recently. Any other id is answered with result 1 and no state.
+        Bundle installState = findInstallState(sessionId);
+        if (installState != null) {
+            result.putInt("int.result", 0);
+            result.putString("String.resultDesc", "");
+            result.putBundle("Bundle.state", installState);
+        } else {
+            result.putInt("int.result", 1);
+            result.putString("String.resultDesc", "Session not found");
+        }
         try {
             callback.onInstallStatus(sessionId, result);
         } catch (RemoteException remoteException) {
@@ -407,26 +489,33 @@
         return result;
     }
 
-    private Bundle buildInstallStateBundle(CloudRomExtInfo info) {
-        Bundle result = buildProgressBundle(info);
+    /**
+     * State bundle for getInstallState: the progress snapshot for the given ext status, with
+     * installStatus fixed at 1.
+     */
+    private Bundle buildInstallStateBundle(@NonNull CloudRomExtInfo info, int extStatus) {
+        Bundle result = buildProgressBundle(info, extStatus);
         result.putInt("int.installStatus", 1);
-        Bundle stateBundle = buildProgressBundle(info);
-        stateBundle.putBundle("Bundle.state", stateBundle);
         return result;
     }
 
-    /**
-     * Progress snapshot: stage is 1 for statuses 10 to 24 and 2 otherwise. Byte counts and
-     * progress come from the task, and interruptReason is 0.
-     */
-    private Bundle buildProgressBundle(CloudRomExtInfo info) {
+    private Bundle buildProgressBundle(@NonNull CloudRomExtInfo info) {
+        return buildProgressBundle(info, info.getExtStatus());
+    }
+
+    /**
+     * Progress snapshot: stage is 1 for statuses 10 to 24 and 2 otherwise. Stage and status follow
+     * the extStatus argument, which differs from the task's own status for a cancelled session.
+     * Byte counts and progress come from the task, and interruptReason is 0.
+     */
+    private Bundle buildProgressBundle(@NonNull CloudRomExtInfo info, int extStatus) {
         Bundle result = new Bundle();
         int sessionId = info.getTaskId();
         result.putLong("int.sessionId", sessionId);
-        result.putInt("int.stage", toStage(info.getExtStatus()));
+        result.putInt("int.stage", toStage(extStatus));
         result.putLong("long.fileSize", info.getTotalBytes());
         result.putLong("long.receivedSize", info.getCurrentBytes());
-        result.putInt("int.status", toStatus(info.getExtStatus()));
+        result.putInt("int.status", toStatus(extStatus));
         result.putInt("int.progress", info.getDownloadProgress());
         result.putInt("int.interruptReason", 0);
         AppBundleInfo appBundleInfo = getSessionInfo(sessionId);
